On level 33, the guard for schedule-crash messages reports a throwable as handled before deciding whether to swallow it. A swallowed broadcast crash is therefore reported twice under two scenes, and a crash that is rethrown is still recorded as handled. Each swallowed crash should give exactly one report, under its most specific scene, and a rethrown one should give none. What is swallowed must not change, so that crash counts can be trusted.

The catch block in this branch calls reportCrash with "handleScheduleCrash" as its very first step, and only afterwards looks at Build.VERSION.SDK_INT. On any level but 33 that is fine, because the throwable is always dropped and the report is true. On level 33 the decision comes later: a message containing "can't deliver broadcast" is reported a second time as "handleRemoteServiceException" and dropped, while anything else is rethrown although it has already been reported under a scene that says it was handled.

Take a RuntimeException on level 33 whose message is "can't deliver broadcast". Today it makes two reportCrash calls, one per scene, and intercept returns true. With the decision made first it makes one call, with "handleRemoteServiceException", and still returns true. Now take an IllegalStateException with the message "boom" on the same level. Today it is reported as "handleScheduleCrash" and then thrown on; afterwards it is thrown on with no report from here. On level 30 the same exception gives one "handleScheduleCrash" report and true, both before and after.

The cause is purely one of order, so I want one question answered before anything is logged: under which scene is this throwable swallowed, if at all. A small private method, scheduleCrashScene, can answer that with the scene name, or null for a rethrow. The catch block then either throws or reports once. I could instead move the first report into an else of the level check, but that leaves the rule and the reporting tangled in nested conditions, which is how the double report came about. I also considered keeping a report for rethrown crashes under a new scene name, but that would add a value which whoever reads the reports does not know yet. The two existing names stay as they are.

The null message needs care: on level 33 it must still lead to a rethrow, so the method checks for null before calling contains. The throw has to stay inside the catch block, on the caught variable itself, so that the compiler still accepts it without a throws clause and the same object travels on. One side benefit is that a failure inside reportCrash can no longer take the place of a throwable that was going to be rethrown anyway. The PatchProxy check at the top of reportCrash carries a numeric id that is probably assigned by tooling, so I leave the new method without one rather than make up a number.

HandlerCallbackHook only constructs the interceptor with a context, so it needs no change. What people will notice is that "handleScheduleCrash" no longer appears for level 33, and that anyone who relied on it to see rethrown crashes must look to the normal crash reporting instead; that this picks them up still has to be checked. Tests should pin down the number of reports, the scene and the outcome for level 33 with matching text, with other text and with a null message, plus one level other than 33 where everything is still swallowed.

@@ -49,19 +49,14 @@
             try {
                 handler.handleMessage(message);
             } catch (Throwable e) {
-                // Every throwable here is reported first. On any level other than 33 it is then
-                // swallowed; for example, a crash on level 30 is logged and true is still
-                // returned.
-                this.reportCrash("handleScheduleCrash", e);
-                // On level 33 only a message containing the broadcast text is kept back. Any other
-                // throwable, including one with no message, is rethrown after the report.
-                if (Build.VERSION.SDK_INT == 33) {
-                    if (e.getMessage() != null && e.getMessage().contains("can't deliver broadcast")) {
-                        this.reportCrash("handleRemoteServiceException", e);
-                    } else {
-                        throw e;
-                    }
+                // The scene is settled before anything is reported, so a swallowed throwable is
+                // reported once and a rethrown one not at all.
+                String scene = this.scheduleCrashScene(e);
+                if (scene == null) {
+                    throw e;
                 }
+
+                this.reportCrash(scene, e);
             }
 
             return true;
@@ -114,6 +109,22 @@
         } else {
             return false;
         }
+    }
+
+    // Returns the scene under which a schedule crash is swallowed, or null if it must be rethrown.
+    private String scheduleCrashScene(Throwable e) {
+        // On any level other than 33 every throwable is swallowed.
+        if (Build.VERSION.SDK_INT != 33) {
+            return "handleScheduleCrash";
+        }
+
+        // On level 33 only a message containing the broadcast text is kept back. Any other
+        // throwable, including one with no message, is rethrown.
+        if (e.getMessage() != null && e.getMessage().contains("can't deliver broadcast")) {
+            return "handleRemoteServiceException";
+        }
+
+        return null;
     }
 
     private void reportCrash(String scene, Throwable e) {
